The two constant sets inside the employee VO, for table columns and JSON keys, are declared as ordinary inner classes. Each instance would be tied to an employee object and could be created freely. They should be plain static holders that nobody can instantiate, with every constant reference keeping the same value.

EmployeTab and EmployeJsonKey exist only to hold `public final static String` constants, such as the table name "TAB_EMPLOYE" and keys like "ei" and "ci". Both are declared as `public final class` without `static`, which makes them inner classes. Inner classes have an implicit enclosing instance. So `new EmployeVO().new EmployeTab()` compiles and produces an object that carries a hidden reference to that EmployeVO, even though the object has no state and no purpose. The non-static declaration also limits what the holders can contain. On the older Java levels an Android project like this probably targets, an inner class may declare only compile-time constant statics. Something like a static array listing every column could not be added without first fixing the declaration. The constants compile today only because every one happens to be a literal string.

The fix is to declare both holders `static final` and give each a private constructor. A constant holder is never meant to be an instance, and a private constructor says so in the type itself rather than in a comment. Moving the constants into a separate interface or a top-level class would also work. But that would change the qualified names callers use, such as `EmployeVO.EmployeTab.TAB`, and nesting them under the VO is how this class groups its columns and keys. So both holders stay where they are.

Every access through the class name behaves as before. `EmployeVO.EmployeTab.NAME` is still "COL_NAME", and `EmployeVO.EmployeJsonKey.BIRTHDAY` is still "b". The constants remain compile-time values, so code that inlines them, or that spells out the same literals as the cursor reads and `params.put("b", ...)` in the biz layer do, gets exactly what it gets today. The only thing that stops compiling is an expression like `employeVO.new EmployeTab()`, which is the misuse being closed off. Nothing is serialized differently. The holders are not fields of EmployeVO, and serialVersionUID and the instance fields stay untouched. The javadoc of each holder should mention that it is a non-instantiable static holder.

A test only needs to check two things through the class name: EmployeTab.TAB still equals "TAB_EMPLOYE", and EmployeJsonKey.COMPANY_REMOTE_ID still equals "ci". The non-instantiability is enforced by the compiler.

@@ -81,9 +81,16 @@
 
     /**
      * Column names, one per field, including the local employeId and both last-check times;
-     * birthday is stored as text, like its field.
-     */
-    public final class EmployeTab {
+     * birthday is stored as text, like its field. A static holder of constants only; it cannot
+     * be instantiated.
+     */
+    public static final class EmployeTab {
+
+        /*
+         * Constants only, never instantiated
+         */
+        private EmployeTab() {
+        }
 
         /*
          * 表名
@@ -160,9 +167,15 @@
     /**
      * JSON keys. employeId and the two last-check times have none, while COMPANY_NAME names an
      * entry with no matching field in this class. COMPANY_REMOTE_ID uses the same string as
-     * CompanyJsonKey.REMOTE_ID.
-     */
-    public final class EmployeJsonKey {
+     * CompanyJsonKey.REMOTE_ID. A static holder of constants only; it cannot be instantiated.
+     */
+    public static final class EmployeJsonKey {
+
+        /*
+         * Constants only, never instantiated
+         */
+        private EmployeJsonKey() {
+        }
 
         /*
          * 员工远程ID
